The row and marker helpers in the popup tests read the started popup's intent right away. The wait in tapMarker is on a condition that is always true, so it waits for nothing. A wrong coordinate also hands a missing marker to the map, and the failure is unclear. Both helpers should wait for the popup to start and fail with a clear message.

tapMarker clicks whatever markerAt returns and then calls Host.waitFor with a Callable that returns true. The wait is satisfied on its first check, so it never holds until the popup is started. The helper then takes getNextStartedActivity at once. If MainActivity starts the popup after the click handler returns, which is probably so for a marker click through the map, the helper returns null. The test then fails with a NullPointerException at buildActivity, or at intent.getComponent(), far from the cause. tapRow has the same pattern without any wait. markerAt returns null when no marker matches exactly, and tapMarker passes that null straight to clickMarker.

My fix is a single waiting step that both helpers share. It waits until shadowOf(activity).peekNextStartedActivity() is non-null and only then consumes the intent with getNextStartedActivity. I use peek in the condition because getNextStartedActivity removes the intent, so calling it repeatedly inside the Callable would lose the intent. Sharing one step keeps the two helpers from drifting apart again. Host.waitFor already polls for the other conditions in this file, so the step uses it too. It probably fails on its own timeout if nothing is ever started, which beats returning null. In tapMarker I also resolve the marker first and assertNotNull on it, with the coordinates in the message. Exact double comparison makes a mistyped coordinate likely, so the failure should name the coordinates.

Callers keep their signatures and results. WebcamPopupTest calls tapMarker(activity, 57.42, 10.5), tapMarker(activity, 57.053, 9.923) and tapRow(activity, 8, 2), and these still return the same intents. They now return them only once the intents exist. The new parameter is final, so the Callable inside the helper can read it.

Take tapMarker(activity, 57.09, 9.956) where the popup is started on a later loop turn. Today the always-true wait passes at once and the helper returns null. With the change it waits until the intent is queued and returns it. Take tapMarker(activity, 57.1, 9.956), where no marker exists. Today clickMarker receives null. With the change the assertion fails with "No marker at 57.1, 9.956".

@@ -83,7 +83,7 @@
         // Data rows start after the header and after any status messages shown. With the header at
         // index 10, two shown messages and row 2, the click goes to 10 + 1 + 2 + 2 = 15.
         list.performItemClick(null, section.getListViewIndex() + 1 + messages + row, 0);
-        return shadowOf(activity).getNextStartedActivity();
+        return startedPopup(activity);
     }
 
     /** The map's marker at the position, or null. */
@@ -100,11 +100,19 @@
 
     /** Taps the map's marker at the position; returns the popup's intent. */
     static Intent tapMarker(MainActivity activity, double latitude, double longitude) throws Exception {
-        App.getInstance().getMap().clickMarker(markerAt(latitude, longitude));
-        Host.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return true;
+        Marker marker = markerAt(latitude, longitude);
+        assertNotNull("No marker at " + latitude + ", " + longitude, marker);
+        App.getInstance().getMap().clickMarker(marker);
+        return startedPopup(activity);
+    }
+
+    /** Waits until the activity has started the popup, then returns the popup's intent. */
+    static Intent startedPopup(final MainActivity activity) throws Exception {
+        // Peek in the condition: getNextStartedActivity consumes the intent it returns.
+        Host.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(activity).peekNextStartedActivity() != null;
             }
         });
         return shadowOf(activity).getNextStartedActivity();
